In RtmCommentParser, each comment builder repeats the same null-safe reads of the sender's avatar, name, anonymity, profile id and text. Three of them also cast the message data to RtmUserInfo unchecked, relying on a check that only parse makes. A new message type means copying that mapping again, and a builder called from anywhere else could crash. The data type should be established once, and the sender and text mapping should live in one place that all builders share. Every message must still produce the same item, or no item, as it does today.

The builders in RtmCommentParser all do the same job with small variations. Each takes a message, reads dp, name, isAnonymous and profileId from userMeta, adds a level, reads something from commentData, and passes it all to a constructor. That mapping is written out four times, once each for AMA requests, gifts, system lines and new messages.

The second problem is how three of those builders get their data. buildGiftComment, buildSystemComment and buildNewMessageComment accept any RtmMessage and start with `rtmMessage.data as RtmUserInfo`. That cast throws if the data is something else. The only protection is the `rtmMessage?.data is RtmUserInfo` test in parse, and nothing in the builder signatures says so except a comment in the gift builder.

Both problems have the same cause. parse proves that the data is an RtmUserInfo and then throws the proof away, because it hands over only the message. Each of those three builders has to recover the type with a cast, and having recovered it, reads the fields for itself. If parse passes on what it has established, the casts go away and there is a natural home for the shared reads.

So I want a small private class, CommentSource, which wraps an RtmUserInfo and exposes avatar, name, isAnonymous, profileId, level, text, url and isInappropriate. parse creates it right after the type check and passes it to whichever builder it picks. The message still goes along as well, because the id, the moderation status and the timestamp belong to the message and not to its data.

The simplest alternative is to pass the RtmUserInfo itself as a second parameter. That removes the casts but leaves every `data.userMeta?.` chain copied in each builder, which solves only half of the problem. Another option is one generic builder for all items, but the constructors differ: AmaCommentData takes a transaction id, cbUid and rtmSrc, MediaCommentData takes both a text and a link, and SystemCommentData takes no inappropriate flag. A single builder would need a branch for each type, so separate builders over a shared source stay easier to read.

I make the properties getters instead of values copied at construction. The reason is isInappropriate, which is a function call on the comment and which today only the AMA and new message builders make. With a getter, a join or a gift still never triggers that call. It also means that wrapping a message whose type matches no branch costs one small object and reads no fields. I leave the getter types to inference where the property only forwards a field, so the wrapper follows the model's own types.

The level needs a decision. getUserLevel takes a number, ignores it and returns null, and every builder calls it with 0. Moving it into the source as a `level` property that is null keeps the value each constructor receives and drops a parameter that never had any effect. If level data becomes available later, there is one property to fill in instead of four call sites to find.

The AMA builder is slightly different because it reads the typed data of AmaRequestRtm and does not cast. It still needs that typed access for transactionId, so I keep that read as it is. The sender fields, the text and the inappropriate flag can come from the source like everywhere else, since parse builds the source from the data of that same message. This relies on the AMA data exposing the same userMeta and commentData through RtmUserInfo, which is probably the case because AMA messages have to pass the RtmUserInfo check to reach the builder at all.

Take a gift whose commentData has the url "g.gif" and the text "hi". Today mediaLink becomes "g.gif" and mediaText becomes null, because the text is used only when there is no link. With the source, mediaLink is `source.url`, again "g.gif", and mediaText is null by the same condition. For a gift with no url and the text "hi", both forms give a null link and the text "hi". An empty url string is not null, so it still suppresses the text in both forms. I leave that rule alone because this work is not meant to alter results.

For a join, the anonymity test is the delicate part. The present condition is `rtmMessage.data.userMeta?.isAnonymous == false`, so a missing userMeta gives null, null is not equal to false, and no line is produced. `source.isAnonymous == false` has to stay a comparison with false for the same reason: writing it as a negation would either not compile against a nullable value or tempt someone to supply a default. With isAnonymous false and no text in the message, both forms give a system line with the joined string.

The system builder picks the message's own text when it is not null and falls back to customText otherwise. An elvis operator on `source.text` says the same thing: "hello" stays "hello", an empty string stays empty, and only null yields the fallback. The strings are still fetched in parse before the builder runs, even when the message brings its own text. Making that fetch lazy would change when the resource provider is needed, so it is a separate question.

In parse, I read the data into a local value before testing it. A local value can be smart-cast after the `is` check, so it can be passed to CommentSource without another cast. A null message gives null data, which fails the check just as it does now, so the function still returns null in that case. The live comment view calls parse with the message alone, and that signature does not move. The builders and the new class are private, so nothing outside the object can depend on the altered parameters.

Four comments need attention besides the code. The header describes how parse hands messages to the builders, and it should mention the single check and the shared source. The gift builder's warning that its cast can throw becomes false once the cast is gone, and the AMA comment about reading the typed data directly should be narrowed to what it still reads there. The note that a missing comment counts as appropriate moves to the property that now implements it.

Tests should pin the mapping and not the wrapper. For each of the five handled message types, one message with full userMeta and commentData should produce an item with the expected avatar, name, anonymity, profile id and text. Beyond that, I would cover a join with isAnonymous true and one with no userMeta, both giving null; a gift with and without a url; a new message with no commentData, which should have a null text and an inappropriate flag of false; and data that is not an RtmUserInfo, which should give null without throwing. All of these should pass on the present code too, which makes them a good check that the restructuring keeps the results as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming real-time messages into comment list items, and removes items that delete, block
- * or kick messages target. parse picks a builder by the message's concrete type, and each builder
- * copies the sender's avatar, name, anonymity, profile id, text, moderation status and timestamp
- * into a widget data object. Strings for system lines come from a lazily fetched resource
+ * or kick messages target. parse checks the type of the message data once, wraps the data in a
+ * CommentSource and picks a builder by the message's concrete type. Each builder copies the
+ * sender's avatar, name, anonymity, profile id and text from that source, and the moderation status
+ * and timestamp from the message, into a widget data object.
+ * Strings for system lines come from a lazily fetched resource
  * provider, so the component holder must be ready before the first join or follow message is
  * parsed. applyDeletions changes the caller's list in place and returns nothing.
  */
@@ -40,43 +42,60 @@
      */
     private val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.component.getResourceProvider() }
 
-    private fun buildAmaRequestComment(rtmMessage: AmaRequestRtm): AmaCommentWidgetData {
-        // AMA requests read the typed AmaRequestRtm data directly and also carry its transaction
-        // id, cbUid and source; a missing comment makes the inappropriate flag false.
+    /**
+     * Who sent a message and what it says, as every builder needs it. parse creates it after
+     * checking the type of the message data, so the builders never cast. Properties read the data
+     * when asked, and a missing userMeta or commentData reads as null.
+     */
+    private class CommentSource(private val data: RtmUserInfo) {
+        val avatar get() = data.userMeta?.dp
+        val name get() = data.userMeta?.name
+        val isAnonymous get() = data.userMeta?.isAnonymous
+        val profileId get() = data.userMeta?.profileId
+
+        // Always null, so every built comment carries no level data.
+        val level: UserLevelData? = null
+
+        val text get() = data.commentData?.text
+        val url get() = data.commentData?.url
+
+        // A missing comment makes the flag false, so the message is treated as appropriate.
+        val isInappropriate: Boolean get() = data.commentData?.isInappropriate() ?: false
+    }
+
+    private fun buildAmaRequestComment(rtmMessage: AmaRequestRtm, source: CommentSource): AmaCommentWidgetData {
+        // AMA requests also carry a transaction id, read from the typed AmaRequestRtm data, and
+        // the cbUid and rtmSrc of the message.
         val comment = AmaCommentData(
             rtmMessage.id,
-            rtmMessage.data.userMeta?.dp,
-            getUserLevel(0),
-            rtmMessage.data.userMeta?.name,
-            rtmMessage.data.userMeta?.isAnonymous,
-            rtmMessage.data.userMeta?.profileId,
-            rtmMessage.data.commentData?.text,
+            source.avatar,
+            source.level,
+            source.name,
+            source.isAnonymous,
+            source.profileId,
+            source.text,
             rtmMessage.data.transactionId,
             rtmMessage.cbUid,
             rtmMessage.rtmSrc,
-            rtmMessage.data.commentData?.isInappropriate()
-                ?: false,
+            source.isInappropriate,
             moderationStatus = rtmMessage.modStatus,
             ts = rtmMessage.ts
         )
         return AmaCommentWidgetData(comment)
     }
 
-    private fun buildGiftComment(rtmMessage: RtmMessage): MediaCommentWidgetData {
-        // This cast throws if data is not an RtmUserInfo; parse checks that before calling
-        // any builder.
-        val data = rtmMessage.data as RtmUserInfo
-        val mediaLink: String? = if (data.commentData?.url != null) data.commentData?.url else null
+    private fun buildGiftComment(rtmMessage: RtmMessage, source: CommentSource): MediaCommentWidgetData {
+        val mediaLink: String? = source.url
         // A URL wins over text: when a URL is present the text is dropped, so the item shows media
         // or text, never both.
-        val mediaText: String? = if (mediaLink == null) data.commentData?.text else null
+        val mediaText: String? = if (mediaLink == null) source.text else null
         val comment = MediaCommentData(
             rtmMessage.id,
-            data.userMeta?.dp,
-            getUserLevel(0),
-            data.userMeta?.name,
-            data.userMeta?.isAnonymous,
-            data.userMeta?.profileId,
+            source.avatar,
+            source.level,
+            source.name,
+            source.isAnonymous,
+            source.profileId,
             mediaText,
             mediaLink,
             rtmMessage.modStatus,
@@ -85,18 +104,17 @@
         return MediaCommentWidgetData(comment)
     }
 
-    private fun buildSystemComment(rtmMessage: RtmMessage, customText: String?): SystemCommentWidgetData {
-        val data = rtmMessage.data as RtmUserInfo
+    private fun buildSystemComment(rtmMessage: RtmMessage, source: CommentSource, customText: String?): SystemCommentWidgetData {
         // Text sent in the message takes precedence, and customText, such as the joined or
         // new-follower string, is used only when that text is null.
-        val commentText = if (data.commentData?.text != null) data.commentData?.text else customText
+        val commentText = source.text ?: customText
         val comment = SystemCommentData(
             rtmMessage.id,
-            data.userMeta?.dp,
-            getUserLevel(0),
-            data.userMeta?.name,
-            data.userMeta?.isAnonymous,
-            data.userMeta?.profileId,
+            source.avatar,
+            source.level,
+            source.name,
+            source.isAnonymous,
+            source.profileId,
             commentText,
             rtmMessage.modStatus,
             rtmMessage.ts
@@ -104,58 +122,52 @@
         return SystemCommentWidgetData(comment)
     }
 
-    private fun buildNewMessageComment(rtmMessage: RtmMessage): TextCommentWidgetData {
-        val data = rtmMessage.data as RtmUserInfo
-        // A missing comment makes the inappropriate flag false, so the message is treated as
-        // appropriate.
+    private fun buildNewMessageComment(rtmMessage: RtmMessage, source: CommentSource): TextCommentWidgetData {
         val comment = TextCommentData(
             rtmMessage.id,
-            data.userMeta?.dp,
-            getUserLevel(0),
-            data.userMeta?.name,
-            data.userMeta?.isAnonymous,
-            data.userMeta?.profileId,
-            data.commentData?.text,
-            data.commentData?.isInappropriate() ?: false,
+            source.avatar,
+            source.level,
+            source.name,
+            source.isAnonymous,
+            source.profileId,
+            source.text,
+            source.isInappropriate,
             rtmMessage.modStatus,
             rtmMessage.ts
         )
         return TextCommentWidgetData(comment)
-    }
-
-    private fun getUserLevel(userLevel: Int): UserLevelData? {
-        // Returns null whatever number is passed, so every built comment carries no level data.
-        return null
     }
 
     fun parse(rtmMessage: RtmMessage?): BaseItem? {
         var baseItem: BaseItem? = null
         // A null message, data that is not an RtmUserInfo, or an unmatched message type all
         // return null.
-        if (rtmMessage?.data is RtmUserInfo) {
+        val data = rtmMessage?.data
+        if (data is RtmUserInfo) {
+            val source = CommentSource(data)
             when (rtmMessage) {
                 is NewMessageRtm -> {
-                    baseItem = buildNewMessageComment(rtmMessage)
+                    baseItem = buildNewMessageComment(rtmMessage, source)
                 }
 
                 is UserJoinedRtm -> {
                     // Only explicitly non-anonymous joins produce a line: isAnonymous true, or
                     // null because userMeta is missing, leaves baseItem null, so parse returns
                     // null.
-                    if (rtmMessage.data.userMeta?.isAnonymous == false) {
-                        baseItem = buildSystemComment(rtmMessage, resourceProvider.getString(R.string.joined))
+                    if (source.isAnonymous == false) {
+                        baseItem = buildSystemComment(rtmMessage, source, resourceProvider.getString(R.string.joined))
                     }
                 }
                 is GiftRtm -> {
-                    baseItem = buildGiftComment(rtmMessage)
+                    baseItem = buildGiftComment(rtmMessage, source)
                 }
                 is FollowActionRtm -> {
                     // Follows reuse the system comment builder with the new-follower string as
                     // fallback text.
-                    baseItem = buildSystemComment(rtmMessage, resourceProvider.getString(R.string.new_follower))
+                    baseItem = buildSystemComment(rtmMessage, source, resourceProvider.getString(R.string.new_follower))
                 }
                 is AmaRequestRtm -> {
-                    baseItem = buildAmaRequestComment(rtmMessage)
+                    baseItem = buildAmaRequestComment(rtmMessage, source)
                 }
                 else -> {}
             }
